When someone edits a post and then taps cancel or presses the back key, the screen closes at once. A new cover or head image, a rewritten description or a flipped permission switch is lost without a word. One stray tap can throw away several minutes of work. Leaving with unsaved edits should ask first, offering to discard them or keep editing. Leaving an untouched form should stay immediate. A save that did not go through must still count as unsaved. Opening the screen and submitting should work as they do today.

The cancel branch of onClick does one thing: it calls finish(). It looks at nothing on the form first, so whatever the user has changed goes with the screen. The back key has no handling of its own in the lines I am touching, so it probably falls through to BaseActivity or the platform and closes the screen in the same way. Either exit is one tap away from losing everything.

What is at stake is more than a line of text. The form carries two image paths, logoPath and iconPath, the description in infoView, and the two switches adminAgreeView and everyoneScanView. Picking an image means a trip to another screen and a crop, which is the most annoying part to repeat. The name is shown through nameView, a plain TextView, so I treat it as display only and leave it out of the check.

The first question is what to compare the form against. The obvious candidate is the post itself, since the upload methods already treat a difference from the post as a changed image. That fails after an unsuccessful save. The class comment gives the order: submit() copies the form into the post and then calls PostApi.savePost. Once that call fails, the post already equals the form although the server has accepted nothing.

A concrete case shows it. The post opens with the description "hello", the user types "hello world" and submits, and the server call fails. The post now holds "hello world" and so does the form. A check against post.getInfo() finds no difference and lets cancel close silently, at the very moment the user most needs a warning. A check against the value the form showed on opening compares "hello world" with "hello" and asks.

So I keep five values of my own: originalLogoPath, originalIconPath, originalInfo, originalAdminAgree and originalEveryoneScan. They are taken once in onCreate, straight after infoView receives its text, and nothing writes to them afterwards. At that point both images are already being loaded from logoPath and iconPath, so the paths are in place. The switches are also set up before this, and I read them back from the views.

Reading the description from the view rather than from the post matters for a post that has none. There post.getInfo() is null, while infoView.getText().toString() gives an empty string. Comparing the view's later text with null would report a change on a form nobody touched. With the snapshot taken from the view, both sides are empty strings and cancel closes at once, as it does today.

The paths need similar care, because a post may well lack a cover or head image. Calling equals on a null path would turn a harmless tap on cancel into a crash, which today's bare finish() cannot cause. TextUtils.equals accepts null on both sides, and null against null counts as equal. It comes from the same android.text package that Editable is imported from, so it brings in nothing foreign.

The two exits also need to keep their own way of leaving. Cancel calls finish(), but BaseActivity may do something of its own on back, which I would still have to check. If I sent both through finish(), I could quietly drop that. leaveOrConfirm therefore takes a Runnable with the exit's own action: cancel passes finish(), and back passes EditPostActivity.super.onBackPressed(). An untouched form runs that action immediately, so its behaviour matches the present one.

I considered overriding finish() instead, since that would catch every exit in a single place. It would also catch the closes that must not be questioned. The screen probably closes itself through finish() after a successful save, and the form still differs from its opening values at that moment. The user would then be asked whether to discard edits that are already stored. Guarding only the two exits the user triggers avoids an extra flag to tell the cases apart.

For the question itself an AlertDialog with two buttons is enough. The positive button runs the exit action, and the negative one has a null listener, so it only closes the dialog. Pressing back while the dialog is up dismisses it as well, which amounts to carrying on with the edit. That is the safe default. The wording is written directly in the code because string resources live outside this class; moving it there is a sensible follow-up if the screen is translated.

The dialog can outlive its reason for being there. If a submit is still running when the user manages to open the question, a success may destroy the activity underneath it, and a configuration change can do the same. An open dialog at that point leaks its window. I hold it in discardDialog and dismiss it in onDestroy, behind a null check because most visits never create one. Dismissing a dialog that has already closed does no harm.

Undone edits fall out correctly without extra work. If a post opens with adminAgree true and the user flips the switch off and on again, the selected state is back to true and the check finds nothing. If it is left off, false is compared with the stored true and the question appears. An image behaves differently: each newly cropped one probably gets a fresh path, so choosing the same picture twice still counts as a change. I think that is right, because the upload would treat it as new too.

For callers nothing changes in how the screen is opened. PostActivity starts it with an ordinary Intent naming EditPostActivity, and no new extra is required. Discarding sets no result, so the caller gets what a cancel gives it now. The only thing anyone notices is the question when there is something to lose.

A test should pin down that an untouched form closes on both cancel and back with no dialog, including a post whose description and image paths are null. It should check each of the five values in turn: change it, tap cancel, and expect the activity not to be finishing until the discard button is pressed. Choosing to continue should leave the form as it was. The most valuable case is the failed save followed by cancel, because that is the one a comparison with the post would get wrong.

@@ -5,16 +5,20 @@
  * and registers a dispatch listener under a fresh code. That listener saves the cropped bitmap
  * under AppConfig.rootDir and keeps the relative path. submit() runs in the background: it uploads
  * any changed images, copies the form into the post, calls PostApi.savePost and mirrors a success
- * into the local PostBarDao.
+ * into the local PostBarDao. Leaving by cancel or the back key asks for confirmation while the form
+ * differs from what it showed when the screen opened.
  */
 package cn.galvivo.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,20 @@
     private String logoPath;//本地路径
     private String iconPath;//本地路径
 
+    /**
+     * What the form showed when the screen opened. The post can't serve for this comparison:
+     * submit() copies the form into it before the server answers, so after a failed save it
+     * already holds the unsaved edits.
+     */
+    private String originalLogoPath;
+    private String originalIconPath;
+    private String originalInfo;
+    private boolean originalAdminAgree;
+    private boolean originalEveryoneScan;
+
+    // Null until the user first tries to leave with unsaved edits.
+    private Dialog discardDialog;
+
     private TextView infoCountView;
     private View adminAgreeView;
     private View everyoneScanView;
@@ -115,6 +133,13 @@
         nameView.setText(post.getName());
         infoView.setText(post.getInfo());
 
+        // Read back from the views, so a post without info compares as an empty string.
+        originalLogoPath = logoPath;
+        originalIconPath = iconPath;
+        originalInfo = infoView.getText().toString();
+        originalAdminAgree = adminAgreeView.isSelected();
+        originalEveryoneScan = everyoneScanView.isSelected();
+
         //设置管理人
         Integer userId = ServerApi.getCurrentUserId();
         // This overwrites any manager already on the post with the current user, so saving makes
@@ -157,7 +182,12 @@
     @Override
     public void onClick(View v) {
         if (v == cancelView) {
-            finish();
+            leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (v == faceBoxView) {
             // The code links this screen to the crop screen. It goes in the intent extra and keys
             // the listener registered below, so the crop screen's result reaches this callback.
@@ -230,6 +260,57 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through super so that back keeps its usual handling.
+                EditPostActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open dialog, which would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once if the form is unchanged, otherwise only after the user agrees to discard
+     * the edits.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // TextUtils.equals because a post may have no cover or head image path.
+        return !TextUtils.equals(logoPath, originalLogoPath)
+                || !TextUtils.equals(iconPath, originalIconPath)
+                || !TextUtils.equals(infoView.getText().toString(), originalInfo)
+                || adminAgreeView.isSelected() != originalAdminAgree
+                || everyoneScanView.isSelected() != originalEveryoneScan;
+    }
+
     private void submit() {
         final String title = nameView.getText().toString();
         final String info = infoView.getText().toString();
